Merging default instances only looks one level up. When a multiple-instance provider names a default that is itself a multiple-instance provider with its own default, the first provider receives the more distant settings only if the map happens to visit the middle one earlier. The same configuration can therefore leave a provider with or without a setting.

Every provider should end up with the settings of its whole line of defaults, the nearest default taking precedence, whatever the visiting order. Defaults that refer back to each other must not hang the merge. Providers with a plain default should get what they get today.

The merge walks settingsMap.values() once. For each entry it checks that the provider is a multiple-instance one with a non-empty type, obtains the default instance by name through getOrCreateSettings, and passes five pairs of blocks through IronSourceUtils.mergeJsons: application, interstitial, rewarded video, banner and native. Each provider that passes the check is merged with exactly one entry, in whatever state that entry is in at that moment.

That last point is the cause of the trouble. The results are written back into the same NetworkSettings objects that later iterations read as defaults. If a default is itself waiting to be merged with its own default, whoever reads it early sees it incomplete. Since settingsMap is a ConcurrentHashMap, iteration follows the hashing of the keys and not the order of registration, so nobody writing a configuration can control or predict who comes first.

Take three entries: inst defaults to mid, mid defaults to base, and both inst and mid are multiple-instance providers with a type. The banner block of inst is empty, that of mid holds unit = m, and that of base holds timeout = 30. If inst is visited first, it picks up unit from mid and nothing else; mid then picks up timeout, too late for inst. If mid is visited first, it already carries timeout when inst reads it, and inst ends up with both keys. So the same data gives two results.

This matters because the merged objects are what the rest of the program works with. MediationConfig2 calls mergeDefaultInstances on its manager and also fetches entries with getOrCreateSettings, and SavePrayersContinuation reads an entry through the same lookup. A missing inherited key probably shows up there as a network that is misconfigured for one ad unit, which is hard to trace back to iteration order.

I see two ways of repairing it. One is to sort the providers so that defaults are always merged before those that depend on them, keeping a single merge per provider. That works for straight lines, but it has no answer for defaults that form a ring, because a ring has no first member and the result would again depend on where the walk starts. The other is to let each provider go through its own full line of defaults and merge them in turn, nearest first. I prefer the second: it needs no global order, and each provider's outcome can be explained by looking at that provider alone.

The nearest-first walk relies on mergeJsons letting its first argument win and only filling in what is absent from the second. The way the present calls pass the provider's own block first suggests that strongly, but it still has to be checked before I rely on it. Given that, a default that has already absorbed its own defaults does no harm: whatever it contributes early is the same value the walk would reach a step or two later.

With the example, the line for inst becomes mid, then base. If inst is visited first, it takes unit = m from mid and then timeout = 30 from base. If mid is visited first, inst takes both keys from mid, and the pass over base adds nothing. Either way the banner block of inst holds both keys. If mid also defined timeout = 10, inst would get 10 in both orders, because mid is nearer than base.

Rings need a definite stop. I keep a set of names per provider, seeded with the provider's own name, and end the walk at the first name that comes up again. For a defaulting to b, b to c and c back to a, all three inheriting, the line for a is b, c and finally a itself. Today, visiting them in the order a, b, c leaves a without anything that only c defines, since a reads b before b has read c. With the full walk, a gets it in any order.

I append the repeated entry before stopping, not after the check, and that is deliberate. A provider naming itself as its default is merged with itself once today, and depending on how mergeJsons treats absent blocks that single pass may turn an absent block into an empty one. Keeping it means such a provider gets exactly the call it gets now. In a longer ring the closing entry is redundant, but under the same precedence rule it adds nothing.

The rule for whether to follow a default stays the one applied today, multiple instances and a non-empty type, and I apply it at every step of the walk. A default that is a plain provider therefore ends the line, even if it happens to name a default of its own. For a provider whose default is plain, the line has one element and the five merges are the same ones as now. A provider that fails the rule gets an empty line and is left untouched.

A default that is not registered is still obtained through getOrCreateSettings, which creates and registers a blank entry for it, as its description says. Since the walk only follows names that the intermediate provider would look up on its own turn anyway, I expect no additional blank entries beyond those the merge already produces. Inserting during iteration is also no new situation: the present loop does it too, and a ConcurrentHashMap tolerates it.

The method signature lists four checked exceptions, and its own guards do not throw any of them directly, so they come at least in part from the calls inside the loop. When those calls move into private methods, the declarations have to travel with them. I put the same four on each helper, which avoids guessing which call raises which, and the signature that callers compile against stays as it is. The guard before the loop and the one after it keep their place and their conditions.

There is one visible consequence outside the merge. collectSettingValues reads the blocks held by each entry, so once an inst-like provider reliably has its distant values, those values can appear in the collected set where they were previously missing. That is the intended result, but it is worth saying in that method's description, together with the fact that inherited values are only there after the merge has run. The descriptions of the registry and of the merge should also state the multi-level rule.

A test should pin down the three-entry case with several choices of names, so that both visiting orders are really exercised, and assert the same keys on inst each time. It should cover the precedence case with timeout defined by both mid and base, a ring of three that finishes with every member holding all keys, a provider that defaults to itself, and a plain single-level default whose result matches the present one. Checking one key in each of the five blocks guards against a block being left out of the walk.

@@ -26,12 +26,17 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton registry of network settings, keyed by provider name.
+ *
+ * <p>A multiple-instance provider inherits from its default instance. That instance may
+ * inherit from a default of its own, so defaults can form a chain of any length.
  */
 public class AdConfig5 {
 
@@ -64,7 +69,8 @@
 
     /**
      * Collects unique values for a given setting key across all settings
-     * of a provider type.
+     * of a provider type. Values inherited from default instances are included
+     * only after {@link #mergeDefaultInstances()} has run.
      *
      * @param providerType the provider type identifier
      * @param key          the JSON key within the settings to collect
@@ -164,7 +170,11 @@
 
     /**
      * Merges the settings of each multiple-instance provider with the settings
-     * of its default instance.
+     * of its default instance, then with those of that instance's own default,
+     * and so on along the whole chain.
+     *
+     * <p>Defaults are merged nearest first, so the outcome does not depend on the order
+     * in which the providers are visited.
      */
     public void mergeDefaultInstances() throws NotActiveException, NoSuchFieldException, SocketTimeoutException,
             CertificateParsingException {
@@ -174,32 +184,76 @@
         }
 
         for (NetworkSettings ns : settingsMap.values()) {
-            // Only merge if this is a multi-instance provider with a valid type
-            boolean shouldMerge = ns.isMultipleInstances()
-                    && !TextUtils.isEmpty(ns.getProviderTypeForReflection());
-
-            if (!shouldMerge) {
-                continue;
-            }
-
-            // Get (or create) the default instance that this multi-instance provider inherits from
-            NetworkSettings defaultIS = getOrCreateSettings(ns.getProviderDefaultInstance());
-
-            ns.setApplicationSettings(
-                    IronSourceUtils.mergeJsons(ns.getApplicationSettings(), defaultIS.getApplicationSettings()));
-            ns.setInterstitialSettings(
-                    IronSourceUtils.mergeJsons(ns.getInterstitialSettings(), defaultIS.getInterstitialSettings()));
-            ns.setRewardedVideoSettings(
-                    IronSourceUtils.mergeJsons(ns.getRewardedVideoSettings(), defaultIS.getRewardedVideoSettings()));
-            ns.setBannerSettings(
-                    IronSourceUtils.mergeJsons(ns.getBannerSettings(), defaultIS.getBannerSettings()));
-            ns.setNativeAdSettings(
-                    IronSourceUtils.mergeJsons(ns.getNativeAdSettings(), defaultIS.getNativeAdSettings()));
+            // The chain is empty for providers that do not inherit
+            for (NetworkSettings defaultIS : collectDefaultChain(ns)) {
+                mergeSettingsFrom(ns, defaultIS);
+            }
         }
 
         if (Ill11ll111.Il1IIlI1II(5420)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether a provider inherits from its default instance:
+     * it must be a multi-instance provider with a valid type.
+     */
+    private boolean inheritsFromDefault(NetworkSettings ns) throws NotActiveException, NoSuchFieldException,
+            SocketTimeoutException, CertificateParsingException {
+        return ns.isMultipleInstances()
+                && !TextUtils.isEmpty(ns.getProviderTypeForReflection());
+    }
+
+    /**
+     * Lists the default instances a provider inherits from, nearest first.
+     * The chain goes on for as long as the default instance inherits as well, and stops
+     * at the first name that comes up again, so that a ring of defaults ends too.
+     *
+     * @param ns the provider whose defaults are wanted
+     * @return the default instances in merge order, empty if the provider does not inherit
+     */
+    private List<NetworkSettings> collectDefaultChain(NetworkSettings ns) throws NotActiveException,
+            NoSuchFieldException, SocketTimeoutException, CertificateParsingException {
+        List<NetworkSettings> chain = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(ns.getProviderName());
+
+        NetworkSettings current = ns;
+        while (inheritsFromDefault(current)) {
+            // Get (or create) the default instance that the current provider inherits from
+            String defaultName = current.getProviderDefaultInstance();
+            NetworkSettings defaultIS = getOrCreateSettings(defaultName);
+            chain.add(defaultIS);
+
+            // A name seen before closes a ring: everything past it is already covered
+            if (!visited.add(defaultName)) {
+                break;
+            }
+            current = defaultIS;
+        }
+        return chain;
+    }
+
+    /**
+     * Merges every settings block of a default instance into a provider:
+     * the application settings and those of each ad unit type.
+     *
+     * @param ns        the provider that inherits
+     * @param defaultIS the default instance to merge in
+     */
+    private void mergeSettingsFrom(NetworkSettings ns, NetworkSettings defaultIS) throws NotActiveException,
+            NoSuchFieldException, SocketTimeoutException, CertificateParsingException {
+        ns.setApplicationSettings(
+                IronSourceUtils.mergeJsons(ns.getApplicationSettings(), defaultIS.getApplicationSettings()));
+        ns.setInterstitialSettings(
+                IronSourceUtils.mergeJsons(ns.getInterstitialSettings(), defaultIS.getInterstitialSettings()));
+        ns.setRewardedVideoSettings(
+                IronSourceUtils.mergeJsons(ns.getRewardedVideoSettings(), defaultIS.getRewardedVideoSettings()));
+        ns.setBannerSettings(
+                IronSourceUtils.mergeJsons(ns.getBannerSettings(), defaultIS.getBannerSettings()));
+        ns.setNativeAdSettings(
+                IronSourceUtils.mergeJsons(ns.getNativeAdSettings(), defaultIS.getNativeAdSettings()));
     }
 
     /**
